Renaming a recording to a name that another file in the same folder already has silently replaces that other file, so the user loses a video without any warning. A rename should never cost the user a different recording. When the name is taken, upper and lower case counting as equal, save the file under the next free numbered name instead, for example clip (1).mp4, and store that name in the database record too. If the typed name already ends in a short number such as (1), continue from it. Free names, and the recording's own current name, must work as before.

Inside the coroutine, rename builds newFilename from the typed text plus the extension, joins it to the directory from getPath, and goes straight to sourceFile.renameTo(targetFile). Nothing between those steps asks whether targetFile already exists. On Android, renameTo replaces an existing file at the target path and still returns true, so the code takes the success branch while another recording disappears.

A concrete case: the item is /sd/v/old.mp4, the folder also holds clip.mp4, and the user types clip. Today newFilename is clip.mp4, newFilePath is /sd/v/clip.mp4, and the earlier clip.mp4 is overwritten. The renamed item's record then gets clip.mp4 as its title, and if the lost video has a record of its own, that record probably still points to the same path. With the new lines the folder listing without old.mp4 contains clip.mp4, so the name becomes clip (1).mp4 and both videos survive.

The obvious alternative is to reject the name with an error toast, as blank names and names with SPECIAL_CHARS are rejected. That needs a new string resource for an accurate message, and it makes the user guess names until one is free. Numbering needs nothing from outside this class, and parentheses are not in SPECIAL_CHARS, so a numbered name is one the user could also type by hand.

A plain exists() check on the target is tempting, but it goes wrong when only the case changes. Shared storage on Android usually ignores case, so renaming clip.mp4 to Clip.mp4 would find the target existing, although it is the source file itself. Ignoring case when comparing the target with the source has the opposite flaw on case-sensitive storage, where Clip.mp4 may be a separate file. I therefore list the directory, drop the entry whose name is exactly the source's name, and compare the remaining names while ignoring case. Both situations then come out right.

That comparison has one small cost. On case-sensitive storage, typing Clip while a different clip.mp4 exists gives Clip (1).mp4, although the two names could coexist there. I accept that, because two names that differ only in case are confusing and cannot live together if the files are copied to storage that ignores case.

Leaving the source out of the listing also covers confirming the dialog without a real change. If the typed name is the file's current one, it counts as free and newFilename is the same as before. Similarly, if the item is clip (1).mp4, another clip.mp4 exists and the user types clip, the first numbered candidate is the item's own name, so the file simply keeps it instead of moving on to (2).

Typed names that already carry a number deserve some care. If trip (2).mp4 is taken and the user types trip (2), blindly appending would give trip (2) (1).mp4, whereas trip (3).mp4 is what people expect. So a trailing number in parentheses is split off and counting goes on from the next value. I limit this to three digits, because trip (2019) is more likely a year than a counter. If that name is taken, it becomes trip (2019) (1).mp4 rather than trip (2020).mp4. The limit also means that toInt cannot overflow.

The number has to go before the extension, and the extension check ignores case, so a typed Clip.MP4 keeps its own ending. I cut the ending off by the length of extension and put the same characters back, which gives Clip (1).MP4. The search needs no upper limit: the listing is finite and each candidate has a different number, so a free one always turns up. If list() returns null because the directory cannot be read, the set of other names is empty and the rename goes ahead with the requested name, as it does now. A file created between the listing and renameTo could still be overwritten; that window is short, and closing it would take a different way of moving the file.

The record needs no separate treatment as long as newFilename and newFilePath keep their meaning as the final name and path. I give the typed name plus extension its own variable, requestedFilename, and derive the other two from the free name, so rec.title receives the number as well. The listing runs in the coroutine that already uses Dispatchers.IO, so it does not block the main thread. The dialog's binding calls rename() without arguments, and that signature stays as it is.

A test should use a temporary directory and pin down a free name, a taken name, a name taken only in different case, a case-only change of the source, and typed names ending in (2) and (2019). For the taken name it should check that the other file's content is untouched and that the updated record's title and filePath match the file on disk.

@@ -3,7 +3,9 @@
  * renames the file on disk in an IO coroutine, and updates the matching database record. setItem
  * must run before rename, because with no item nothing is renamed. bindView supplies the view that
  * gets error toasts and close calls. A name is rejected if it is blank or contains any character
- * from SPECIAL_CHARS.
+ * from SPECIAL_CHARS. A name that another file in the same directory already has is not rejected:
+ * the file gets the next free numbered name instead, e.g. clip (1).mp4, so no other recording is
+ * overwritten.
  */
 package studio.mp3.srstudio.ui.dialogs.rename
 
@@ -54,6 +56,10 @@
 
     companion object {
         const val SPECIAL_CHARS = "\\/?*:<>|\""
+
+        // Matches a name that already ends in a number, e.g. clip (1). Longer numbers are left
+        // alone, because something like trip (2019) is more likely a year than a counter.
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
     }
 
     fun rename() {
@@ -79,7 +85,7 @@
                             try {
                                 val extension = ".${getExtension(item.filePath)}"
 
-                                val newFilename = when {
+                                val requestedFilename = when {
                                     // Example: for the path /sd/v/old.mp4, the name clip becomes
                                     // clip.mp4 and the name Clip.MP4 stays as it is, because the
                                     // check ignores case.
@@ -89,8 +95,16 @@
 
                                 // The renamed file stays in the same directory, e.g.
                                 // /sd/v/clip.mp4.
-                                val newFilePath = "${getPath(item.filePath)}/$newFilename"
+                                val directoryPath = getPath(item.filePath)
                                 val sourceFile = File(item.filePath)
+                                // renameTo would silently replace another file with the same name.
+                                val newFilename = findFreeFilename(
+                                    File(directoryPath),
+                                    sourceFile.name,
+                                    requestedFilename,
+                                    extension
+                                )
+                                val newFilePath = "$directoryPath/$newFilename"
                                 val targetFile = File(newFilePath)
 
                                 when {
@@ -101,7 +115,8 @@
                                         ))
                                         // The database is updated only when renameTo succeeds and
                                         // a record with this id exists; imagePath is set to the
-                                        // new file path as well.
+                                        // new file path as well. newFilename already contains any
+                                        // added number, so the title matches the file on disk.
                                         videoItemDAO.findById(item.id)
                                             ?.also { rec ->
                                                 rec.title = newFilename
@@ -130,6 +145,39 @@
         }
     }
 
+    // Returns the requested name if no other file in the directory has it, otherwise the first
+    // numbered name that is free.
+    private fun findFreeFilename(
+        directory: File,
+        sourceName: String,
+        requestedFilename: String,
+        extension: String
+    ): String {
+        // The file being renamed does not block its own name, so keeping the name or changing only
+        // its case still works. Case is ignored because shared storage usually ignores it too.
+        val otherNames = directory.list().orEmpty().filter { it != sourceName }
+        val isFree = { name: String -> otherNames.none { it.equals(name, true) } }
+
+        return when {
+            isFree(requestedFilename) -> requestedFilename
+            else -> numberedFilenames(requestedFilename, extension).first { isFree(it) }
+        }
+    }
+
+    // Example: clip.mp4 gives clip (1).mp4, clip (2).mp4 and so on, and clip (4).mp4 continues
+    // with clip (5).mp4.
+    private fun numberedFilenames(filename: String, extension: String): Sequence<String> {
+        val name = filename.dropLast(extension.length)
+        // Taken from the filename, so an ending typed as .MP4 keeps its case.
+        val ending = filename.takeLast(extension.length)
+
+        val match = NUMBERED_NAME.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+
+        return generateSequence(firstNumber) { it + 1 }.map { "$baseName ($it)$ending" }
+    }
+
     // Directory part of the path (everything before the last '/')
     private fun getPath(filename: String): String {
         return when {
